A frame dispatcher asked for on a thread without a Looper is supposed to come back as null after a warning. In practice the code asks the platform for the thread's Choreographer before it checks for a Looper. On such a thread that request throws, so the warning and the null never happen. If the fallback were reached, it would stick: a thread that prepares a Looper later would keep getting null for the rest of its life. A looper-less thread should get null and one warning, not an exception. Once that thread has a Looper, its next request should return a working dispatcher.

For kind 0, `initialValue` reads `ChoreographerDispatcher.dispatcherHolder` and then calls `Choreographer.getInstance()`. Only after that does it ask `Looper.myLooper()`. With a Looper it builds a handler, a `ChoreographerDispatcher` and the `DispatcherContext` from `BottomSheetHelper.attach`. Without one it logs "no Looper on this thread" and returns null, and the comment says that null then stays for the thread.

On Android, `Choreographer.getInstance()` needs the calling thread to already have a Looper and throws an IllegalStateException when it does not. So the looper-less branch cannot be reached. A plain worker thread that calls `get` on a kind-0 instance gets that exception instead of null and the warning. The cause is only the order: the Choreographer is fetched before the Looper check that should guard it.

I want the Looper check to come first and everything that needs a Looper to come after it. To do that cleanly I move the dispatcher construction into a small private static helper that takes the Looper. Case 0 then only checks for a Looper, calls the helper, and otherwise warns and returns null. I keep the read of `ChoreographerDispatcher.dispatcherHolder` in the helper so it still happens before the dispatcher is built. The helper returns `DispatcherContext`, the type the existing code already assigns from `attach`.

Fixing the order makes the null path real, and that raises the second problem. `ThreadLocal` stores whatever `initialValue` returns, null included, and never calls it again for that thread. Today that does not bite, because the exception means nothing is stored and a later `get` after `Looper.prepare()` would try again. Once null is returned and stored, a thread that prepares its Looper afterwards would be stuck with null. I would rather not ask every caller to remember to call `remove`. So I override `get`: when the stored value is null, the kind is 0, and the thread now has a Looper, it builds the dispatcher through the same helper, stores it with `set`, and returns it.

I considered simply not returning null, for example by falling back to the main Looper. That would tie a background thread's frame callbacks to another thread's Choreographer and silently change what callers get, so I reject it.

The override touches nothing for kinds 1, 2, 3 and the default branch. Those never produce null, and the kind check keeps them on the plain `super.get()` path. For kind 0 on a thread that still has no Looper, repeated `get` calls return the stored null without logging again. The warning lives only in `initialValue`, which runs once, so each such thread still gets exactly one warning. The header comment says `initialValue` runs once per thread, and the case 0 comment says null is kept for good. Both need updating, because the dispatcher is now rebuilt after a Looper appears.

Two examples. A plain thread with no Looper calls `get` on a kind-0 instance. Today it throws from `Choreographer.getInstance()`. With the new lines it returns null and logs "no Looper on this thread" once. That same thread then calls `Looper.prepare()` and `get` again. With only the reorder it would keep getting null. With the override it gets a `DispatcherContext` built on the new Looper, and every later `get` returns that same instance. A thread that already has a Looper on its first call behaves as before: one dispatcher built in `initialValue`.

A test should pin down four things on a plain thread:
- The first `get` does not throw and returns null.
- A second `get` before `Looper.prepare()` still returns null.
- After `Looper.prepare()` the next `get` returns non-null.
- Two further calls return the identical object.

It should also check that a kind-2 instance still hands each thread a distinct `Random`, and that a kind-1 formatter is still non-lenient. That shows the override leaves the other kinds alone. Callers that pass a kind and call `get` keep the same signatures. The one visible change is that a looper-less kind-0 request no longer throws.

@@ -2,7 +2,9 @@
  * Gives each thread its own lazily built helper of one kind: a frame dispatcher tied to the
  * thread's Looper, a strict date formatter, a Random, a plain-number DecimalFormat, or a k
  * instance. ThreadLocal calls initialValue once per thread on its first get, so threads never
- * share these objects.
+ * share these objects. The frame dispatcher is the one exception: a thread that had no Looper
+ * on its first get receives null, and once it prepares a Looper its next get builds the
+ * dispatcher and keeps it.
  */
 package unnamed;
 
@@ -25,24 +27,32 @@
     }
 
     @Override
+    public final Object get() {
+        Object value = super.get();
+        if (value == null && this.kind == 0) {
+            Looper looper = Looper.myLooper();
+            // The thread prepared a Looper after an earlier get stored null; build the
+            // dispatcher now so the thread is not left with null for its lifetime.
+            if (looper != null) {
+                value = createDispatcher(looper);
+                set(value);
+            }
+        }
+        return value;
+    }
+
+    @Override
     public final Object initialValue() {
         switch (this.kind) {
             case 0:
-                Object obj = ChoreographerDispatcher.dispatcherHolder;
-                Choreographer choreographer = Choreographer.getInstance();
                 Looper looperMyLooper = Looper.myLooper();
-                DispatcherContext dispatcherContext;
-                // A thread without a Looper gets null after a warning; ThreadLocal keeps that
-                // null, so later get calls on that thread return null without retrying.
+                // A thread without a Looper gets null after a single warning. get retries once
+                // the thread has prepared a Looper instead of keeping that null for good.
                 if (looperMyLooper != null) {
-                    Handler handler = HandlerFactory.forLooper(looperMyLooper);
-                    ChoreographerDispatcher choreographerDispatcher = new ChoreographerDispatcher(choreographer, handler);
-                    dispatcherContext = BottomSheetHelper.attach(choreographerDispatcher, choreographerDispatcher.handlerCallback);
-                } else {
-                    Logger2.warn("no Looper on this thread");
-                    dispatcherContext = null;
+                    return createDispatcher(looperMyLooper);
                 }
-                return dispatcherContext;
+                Logger2.warn("no Looper on this thread");
+                return null;
             case 1:
                 DateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
                 // Non-lenient parsing rejects out-of-range fields such as day 32 instead of
@@ -68,4 +78,14 @@
                 return random;
         }
     }
+
+    private static DispatcherContext createDispatcher(Looper looper) {
+        Object obj = ChoreographerDispatcher.dispatcherHolder;
+        // Choreographer.getInstance only works on a thread that already has a Looper, so it is
+        // fetched after that check rather than before it.
+        Choreographer choreographer = Choreographer.getInstance();
+        Handler handler = HandlerFactory.forLooper(looper);
+        ChoreographerDispatcher choreographerDispatcher = new ChoreographerDispatcher(choreographer, handler);
+        return BottomSheetHelper.attach(choreographerDispatcher, choreographerDispatcher.handlerCallback);
+    }
 }
